Extra headers set on a RequestConfig are sent only when the request goes over HTTPS. Over plain HTTP they are dropped without any sign, so the same configuration produces a different request depending on the url scheme. The two open methods also spell out the same long setup separately, which is how they drifted apart. Plain HTTP requests should carry the configured headers exactly as HTTPS ones do, and both schemes should follow a single setup so they cannot diverge again. Method, timeouts, redirects, standard headers, body sending and failure handling must stay as they are for both.

openHttpConnection and openHttpsConnection do the same job for two connection types. Each opens the url through the configured Network or the default route, sets accept, picks GET or POST, applies timeouts, turns caching off, decides on redirects, adds Accept-Charset, reqId and deviceId, and then writes a body or connects. The HTTPS method does one thing more: it walks requestConfig.headers and adds every entry. The HTTP method has a comment saying outright that it does not add them.

That omission is the actual fault. A caller fills in one RequestConfig, and nothing about its headers map suggests that it counts for only one scheme. When the url is plain HTTP the map is never read: no exception, no warning, just a request that lacks what was asked for. Somebody debugging that from the server side has very little to go on.

The cause is the duplication. The sequence is written out twice, with slightly different spellings: one side calls setDoInput and the other setDoInputHttps, one closes the writer directly and the other through closeStream. These differences hide the one that matters. Reading the two bodies side by side, I have to check each pair of calls to see that only the headers loop is really different.

The smallest remedy would be to copy the headers loop into the HTTP method. It would fix today's symptom and leave two fifty-line sequences to keep in step by hand, now with one more block in each. The next setting added to one side would open the same gap again. I prefer to have one sequence and let both open methods use it.

HttpsURLConnection extends HttpURLConnection, and nothing in the HTTPS body uses anything specific to TLS. Every setter, addRequestProperty, getOutputStream, connect and disconnect is available on the parent type. So the shared steps can all take HttpURLConnection, and the only part that must remain separate is the cast and the return type. No generics and no flag telling the steps which scheme they serve are needed.

I therefore reduce each open method to four actions: open the url, cast, configure, send. The steps are private: openUrl chooses the route, configureRequest calls applyMethod, applyTimeouts, applyRedirectPolicy, addFixedHeaders and addConfigHeaders in turn, and sendRequest writes or connects. The HTTP body supplies most of that code as it stands, so its lines largely stay where they are and gain method boundaries, while the HTTPS copy goes away.

Order matters in one place. Once getOutputStream or connect has been called, request properties can no longer be added, so all headers must be in before sendRequest. The configured headers also have to come after the fixed ones, because that is how HTTPS does it now and because repeated keys keep their order. configureRequest fixes both points for the two schemes, and the comment on sendRequest states the dependency.

Take a plain HTTP url, connectType 1, body "k=v", reqId "r1" and a headers map holding X-Trace with value "7". Under the present lines the request is a POST carrying accept, Accept-Charset, reqId "r1" and the deviceId, followed by the body; X-Trace is absent. Under the new lines the same call sends all of those plus X-Trace "7". With a null or empty map the loop is skipped, and the HTTP request is what it is today.

A second case is a key that collides with a fixed one. Over HTTPS, with reqId "r1" and a map entry reqId "r2", addRequestProperty is called for both, so the request has two reqId values, now and afterwards. Over HTTP only "r1" goes out now; afterwards both do. Replacing the first value might look tidier, but it would alter what HTTPS sends, so I keep the append behaviour and say so in the comment on the new step.

There is a small consequence for odd maps. addRequestProperty rejects a null key with a NullPointerException, so a map with such a key already fails over HTTPS and will now fail over HTTP too, where it used to be ignored. That is consistent, and it happens before anything has been connected. Whether some caller fills the map and counts on HTTP ignoring it still has to be checked, though I think it unlikely.

Failure handling needs care because it is easy to shift while merging. Today both methods disconnect and rethrow when writing the body throws an IOException, and neither wraps the plain connect call in that handler. sendRequest keeps precisely this. The cast also stays in each open method, ahead of any configuration, so passing a non-https url to openHttpsConnection still ends in a ClassCastException with nothing sent.

The API level check deserves a look too. The HTTPS side goes through isApi21OrLaterFor(this), the HTTP side calls isApi21OrLater() directly. Since isApi21OrLater is protected and the other form takes the connector itself, both should reach a subclass override in the same way. openUrl uses the direct call, as does the redirect step, which still disables redirects only when the device is offline and the level is below 21.

Several public static helpers with Https in their names lose their use inside the open methods. I leave them in place: they are public, other code may call them, and the opening comment describes the static members as one-line wrappers around platform calls, so they cost little. Comments do need attention, though. The opening comment says that only HTTPS adds the map, and notes on the API check, the connectivity check and the entry set point at the open methods instead of the steps that will do the work.

A test should use a small concrete subclass and a recording connection for each scheme, and compare the two: same method, timeouts, caching flag and fixed headers, and the configured headers present on both, after the fixed ones. It should also pin the empty and null map, the double reqId, a null body leading to connect instead of a write, and a failing output stream leading to disconnect with the same IOException coming out. The comparison between schemes is the most valuable part, since it guards against the drift that caused this.

@@ -1,9 +1,9 @@
 /*
  * Opens and configures HttpURLConnection or HttpsURLConnection objects for GET (connectType 0) or
  * POST (any other value), optionally through a specific Android Network on API 21 and later. Each
- * open method sets accept, timeouts from RequestConfig, caching off, Accept-Charset, reqId and
- * deviceId headers, then either writes a UTF-8 body or calls connect(), so the caller gets an
- * already connected instance. Only the HTTPS path also adds the config's extra headers map.
+ * open method runs the same private steps, which set accept, timeouts from RequestConfig, caching
+ * off, Accept-Charset, reqId and deviceId headers and the config's extra headers map, then either
+ * write a UTF-8 body or call connect(), so the caller gets an already connected instance.
  * requestRouteToHost separately asks the system, by reflection, to route a host over the
  * high-priority mobile network. Apart from those, the static members are one-line wrappers around
  * platform calls.
@@ -54,8 +54,8 @@
     }
 
     /**
-     * LOLLIPOP is API 21, the first level where Network.openConnection exists; both open methods
-     * check this before using the configured Network.
+     * LOLLIPOP is API 21, the first level where Network.openConnection exists; openUrl checks this
+     * before using the configured Network, and applyRedirectPolicy before switching redirects off.
      */
     protected boolean isApi21OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -71,10 +71,44 @@
      */
     protected HttpURLConnection openHttpConnection(String url, String data, int connectType, RequestConfig requestConfig) throws IOException {
         URL objUrl = new URL(url);
-        // The configured Network is used only on API 21 and later; otherwise the default route is
-        // used through URL.openConnection.
-        HttpURLConnection conn = (HttpURLConnection) (requestConfig.network != null && isApi21OrLater() ? requestConfig.network.openConnection(objUrl) : openConnection(objUrl));
+        HttpURLConnection conn = (HttpURLConnection) openUrl(objUrl, requestConfig);
+        configureRequest(conn, connectType, requestConfig);
+        sendRequest(conn, data);
+
+        return conn;
+    }
+
+    /**
+     * The configured Network is used only on API 21 and later; otherwise the default route is used
+     * through URL.openConnection. Nothing is sent yet, and the caller casts the result to the
+     * connection type it needs.
+     */
+    private URLConnection openUrl(URL url, RequestConfig requestConfig) throws IOException {
+        if (requestConfig.network != null && isApi21OrLater()) {
+            return requestConfig.network.openConnection(url);
+        }
+        return openConnection(url);
+    }
+
+    /**
+     * Applies every setting and header of a request, for HTTP and HTTPS alike. A setting that both
+     * schemes need belongs here, not in one of the open methods. The config's own headers come
+     * last, after the fixed ones.
+     */
+    private void configureRequest(HttpURLConnection conn, int connectType, RequestConfig requestConfig) throws IOException {
         conn.setRequestProperty("accept", "*/*");
+        applyMethod(conn, connectType);
+        applyTimeouts(conn, requestConfig);
+        conn.setUseCaches(false);
+        applyRedirectPolicy(conn);
+        addFixedHeaders(conn, requestConfig);
+        addConfigHeaders(conn, requestConfig);
+    }
+
+    /**
+     * connectType 0 means GET; any other value means POST with output and input enabled.
+     */
+    private void applyMethod(HttpURLConnection conn, int connectType) throws ProtocolException {
         if (connectType == 0) {
             conn.setRequestMethod("GET");
         } else {
@@ -82,25 +116,59 @@
             setDoOutput(conn, true);
             setDoInput(conn, true);
         }
-        // Both timeouts fall back to 3000 ms when 0 or less, so a Builder with no
-        // setConnectTimeout call yields 3000.
+    }
+
+    /**
+     * Both timeouts fall back to 3000 ms when 0 or less, so a Builder with no setConnectTimeout
+     * call yields 3000.
+     */
+    private void applyTimeouts(HttpURLConnection conn, RequestConfig requestConfig) {
         setConnectTimeout(conn, getConfigConnectTimeout(requestConfig));
         conn.setReadTimeout(getConfigReadTimeout(requestConfig));
-        conn.setUseCaches(false);
-        // Redirects are switched off only when the device reports no connection and the API level
-        // is below 21.
+    }
+
+    /**
+     * Redirects are switched off only when the device reports no connection and the API level is
+     * below 21.
+     */
+    private void applyRedirectPolicy(HttpURLConnection conn) {
         if (!isNetworkConnected() && !isApi21OrLater()) {
             setFollowRedirects(conn, false);
         }
+    }
+
+    /**
+     * Adds the headers that every request carries, whatever the config's headers map holds.
+     */
+    private void addFixedHeaders(HttpURLConnection conn, RequestConfig requestConfig) throws IOException {
         //设置请求消息头
         addAcceptCharsetHeader(conn, "Accept-Charset", "UTF-8");
-        // Unlike openHttpsConnection, this path does not add requestConfig.headers.
         addReqIdHeader(conn, "reqId", requestConfig.reqId);
         //设备标识
         addDeviceIdHeader(conn, "deviceId", DeviceUtils.getDeviceId(context));
-
-        // getOutputStream connects implicitly, so all headers must be set before this point; an
-        // empty or null body instead connects explicitly, giving a connected instance either way.
+    }
+
+    /**
+     * A null or empty map adds nothing; entries go in through addRequestProperty after the fixed
+     * headers, so a key such as reqId gets a second value rather than replacing the first.
+     */
+    private void addConfigHeaders(HttpURLConnection conn, RequestConfig requestConfig) {
+        if (requestConfig.headers == null || requestConfig.headers.isEmpty()) {
+            return;
+        }
+        Iterator iterator = getIterator(getEntrySet(requestConfig.headers));
+        while (hasNext(iterator)) {
+            Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+            conn.addRequestProperty((String) getEntryKey(entry), entry.getValue());
+        }
+    }
+
+    /**
+     * getOutputStream connects implicitly, so configureRequest must have run before this; an empty
+     * or null body instead connects explicitly, giving a connected instance either way. Only a
+     * failure while writing the body disconnects before the IOException is rethrown.
+     */
+    private void sendRequest(HttpURLConnection conn, String data) throws IOException {
         if (!isTextEmpty(data)) {
             try {
                 DataOutputStream wr = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
@@ -114,13 +182,11 @@
         } else {
             connectHttp(conn);
         }
-
-        return conn;
-    }
-
-    /**
-     * Reads connectivity through NetworkUtil with the stored Context; both open methods use it for
-     * the redirect decision.
+    }
+
+    /**
+     * Reads connectivity through NetworkUtil with the stored Context; applyRedirectPolicy uses it
+     * for both schemes.
      */
     private boolean isNetworkConnected() {
         return NetworkUtil.isNetworkConnected(context);
@@ -128,57 +194,13 @@
 
     /**
      * Same steps as openHttpConnection, but the result is cast to HttpsURLConnection, so a
-     * non-https url throws ClassCastException; it also copies every entry of requestConfig.headers
-     * into the request.
+     * non-https url throws ClassCastException before anything is configured or sent.
      */
     protected HttpsURLConnection openHttpsConnection(String url, String data, int connectType, RequestConfig requestConfig) throws IOException {
         URL objUrl = new URL(url);
-        HttpsURLConnection conn = (HttpsURLConnection) (requestConfig.network != null && isApi21OrLaterFor(this) ? requestConfig.network.openConnection(objUrl) : openConnectionHttps(objUrl));
-        conn.setRequestProperty("accept", "*/*");
-        if (connectType == 0) {
-            conn.setRequestMethod("GET");
-        } else {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            setDoInputHttps(conn, true);
-        }
-        conn.setConnectTimeout(getConfigConnectTimeoutHttps(requestConfig));
-        // Uses resolveReadTimeout directly, so the same 3000 ms fallback applies as on the HTTP
-        // path.
-        setReadTimeoutHttps(conn, requestConfig.resolveReadTimeout());
-        conn.setUseCaches(false);
-        if (!isNetworkConnected() && !isApi21OrLater()) {
-            conn.setInstanceFollowRedirects(false);
-        }
-        //设置请求消息头
-        conn.addRequestProperty("Accept-Charset", "UTF-8");
-        conn.addRequestProperty("reqId", requestConfig.reqId);
-        addDeviceIdHeaderHttps(conn, "deviceId", DeviceUtils.getDeviceId(context));
-        // A null or empty map adds nothing; entries go in through addRequestProperty after the
-        // fixed headers, so a key such as reqId gets a second value rather than replacing the
-        // first.
-        if (requestConfig.headers != null && !requestConfig.headers.isEmpty()) {
-            Iterator iterator = getIterator(getEntrySet(requestConfig.headers));
-            while (hasNext(iterator)) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                addHeaderHttps(conn, (String) getEntryKey(entry), entry.getValue());
-            }
-        }
-        // A body opens the connection through getOutputStream, and without one connect() is
-        // called, so the extra headers above must already be in place.
-        if (!isEmptyCharSequence(data)) {
-            try {
-                DataOutputStream wr = new DataOutputStream(new BufferedOutputStream(getOutputStream(conn)));
-                wr.write(data.getBytes("UTF-8"));
-                flushHttpsStream(wr);
-                closeStream(wr);
-            } catch (IOException e) {
-                conn.disconnect();
-                throw e;
-            }
-        } else {
-            connectHttps(conn);
-        }
+        HttpsURLConnection conn = (HttpsURLConnection) openUrl(objUrl, requestConfig);
+        configureRequest(conn, connectType, requestConfig);
+        sendRequest(conn, data);
 
         return conn;
     }
@@ -345,7 +367,7 @@
     }
 
     /**
-     * Raw types; openHttpsConnection casts each entry back to Map.Entry<String, String>.
+     * Raw types; addConfigHeaders casts each entry back to Map.Entry<String, String>.
      */
     public static Set getEntrySet(Map map) {
         return map.entrySet();
